Opening a chat room can do far more work than it should before anything is shown. The first page is widened 50 rows at a time until it reaches the last-read message, and nothing limits how far it grows. If the last-read message is very old, the room's whole history can be re-queried over and over. If the stored last-read id is not a number, the widening never finds it and keeps going until every row is loaded. A canceled job also keeps querying until the end.

The first page should grow only to a fixed maximum. An unparsable last-read id should give a plain first page. A cancellation should stop the work promptly.

The job starts with a page of 51 rows from `getHistoryPrevList2`. While three things hold, it asks again for a page 50 rows larger: there is a `lastReadId`, the page came back full, and the last-read id is not above the oldest loaded server id. Each pass is a fresh query for the whole page, so the cost grows with the square of how far back the last-read message lies. Nothing in the loop caps `loadSize`. Apart from a missing last-read id or a null last row, the only ways out are reaching the last-read message or running out of rows.

That gives two real problems. The first is a very old last-read message in a busy room. The second is how the last-read id is parsed. It is read with `parseLongOrDefault(viewModel.lastReadId, 0L)`, so an unparsable value becomes 0. The stop condition is `lastReadId > oldestServerId`, and server ids are positive, so 0 is never above them. For an unparsable id the loop therefore runs until the room is exhausted. Take a room with 3000 rows and a garbage last-read id. Today it requests 51, 101, and so on up to 3001 rows. That request for 3001 returns only 3000 rows and the loop stops. That is about sixty queries, and all 3000 rows become list items, when the id could never have been matched anyway.

Cancellation has a related gap. `checkCanceled()` runs only once, after all the building work. A job canceled during a long widening therefore finishes every query and builds every item before it notices. The comment there says that is on purpose, so that a canceled job dispatches nothing. That stays true. It just does not make the job stop early.

I keep the widening idea and bound it. I name the three numbers: an initial size of 51, a step of 50, and a maximum of 551, which is the initial size plus ten steps. When the next step would go past the maximum, the loop stops with the page it has. Because 551 lies exactly on the step grid, the last page asked for is 551 rows. If that page comes back full, the existing `chatHistory.size() == loadSize` branch treats it as a full page. It moves the oldest row to `oldestMessage` and puts a call item at the top. That matches reality, since older rows do exist. So the capped case needs no new code path after the loop.

For the last-read id, I parse it once before the loop instead of on every pass. A null or unparsable value maps to -1, and any negative value means there is no anchor to widen towards. The loop then stops after the first page, exactly as a null id already does. I could have kept 0 as the default and tested for 0. But the old default of 0 is part of what made the bug easy to miss, and an explicit negative sentinel reads more clearly in the stop test.

The stop decision moves into a small static helper that takes the page, the requested size and the parsed id. The loop then reads as query, decide, check the cap, step. The helper keeps the old checks: a short page, a null last element, and the comparison against the oldest server id, which still treats an unparsable server id as `Long.MAX_VALUE`. Only the sense is flipped. The old code broke when `lastReadId > oldest`. The helper reports that a wider page is needed when `lastReadId <= oldest`. An empty page cannot reach `lastElement()`, because the size check comes first and `loadSize` is always at least 51.

On cancellation, I call `checkCanceled()` at the top of every pass, before the query. A cancel that arrives between passes then costs at most the query already running. The thrown `JobCanceledException` lands in the existing catch, which only logs with the job name. So a canceled job still dispatches nothing and reports no error. I keep the final check after the build and adjust its comment to say the job also checks on each pass.

Some behaviour stays as it is. `showUnreadSeparator` and `lastReadId` on the view model are set the same way as before. The DAO is called with the same arguments, only with bounded sizes. `updateBounds`, sorting, duplicate removal and `insertSeparators` see the same kind of list as before. There is one visible difference when the cap is hit. The last-read message can then lie outside the loaded page, so whatever `insertSeparators` does with a `lastReadId` outside the page now happens in that case too. Probably it simply places no unread separator there, but that still has to be checked. The user can still scroll back from the call item at the top.

Here is how two inputs come out. With lastReadId "1000" and an oldest loaded id of 1200 on the first full page of 51, both versions widen to 101. If that page reaches the message, both stop there. With lastReadId "1000" in a room of 5000 rows where every page's oldest id stays above 1000, the old code keeps going until the room is exhausted. The new code asks for 51, 101, and so on up to 551, then stops after eleven queries. It keeps 550 messages plus the oldest row set aside as `oldestMessage`. With lastReadId "abc", the new code makes one query of 51 rows.

A test should pin down several things. The number and sizes of DAO requests, for an anchor that is never reached, should end at 551. A null id and an unparsable id should each produce exactly one request. A reachable anchor should stop at the first page that covers it. A page that comes back short below the cap should give a null `oldestMessage`. A capped full page should give a non-null `oldestMessage` and a leading call item. A cancel raised between passes should stop further queries and never call `dispatchResult` or `dispatchError`.

Finally, the class header comment says the job widens until it reaches the last-read message, which will no longer be the whole truth. It needs to mention the limit and the unparsable case. The comment inside the loop about unparsable server ids still holds and stays.

@@ -1,6 +1,7 @@
 /*
  * Loads the first page of a chat room's history on a keyed job queue and widens the page until it
- * reaches the last-read message. It then turns the rows into list items and hands them to
+ * reaches the last-read message or a fixed maximum size; a missing or unparsable last-read id
+ * gives a plain first page. It then turns the rows into list items and hands them to
  * ChatHistoryViewModel. Along the way it sets the view model's unread-separator flag, lastReadId,
  * oldestMessage and messages list, so the list dispatched with UPDATE_LOAD_INIT matches that
  * state. A cancellation is only logged; any other failure goes to dispatchError.
@@ -25,6 +26,14 @@
 import java.util.Vector;
 
 final class LoadChatHistoryJob extends KeyedJob {
+	// The first page asks for one row more than is shown, so a full page reveals older rows.
+	private static final int INITIAL_LOAD_SIZE = 51;
+
+	private static final int LOAD_STEP = 50;
+
+	// Upper bound for widening the first page towards the last-read message.
+	private static final int MAX_LOAD_SIZE = INITIAL_LOAD_SIZE + LOAD_STEP * 10;
+
 	private ChatHistoryViewModel viewModel;
 
 	private Object payload = null;
@@ -41,27 +50,29 @@
 	@Override
 	public final void run() {
 		try {
-			int loadSize = 51;
+			int loadSize = INITIAL_LOAD_SIZE;
 			viewModel.showUnreadSeparator = ChatDtoManager.getInstance().getUnreadCount(viewModel.chatRoomId) > 0;
 			viewModel.lastReadId = ChatHistoryDao.getInstance().getLastCheckedMsg(viewModel.chatRoomId);
+			// A missing or unparsable last-read id is negative and means there is nothing to widen to.
+			final long lastReadId = viewModel.lastReadId == null ? -1L : AppUtilKt.parseLongOrDefault(viewModel.lastReadId, -1L);
 			Vector<ChatHistoryDto> chatHistory = null;
 			while (true) {
+				checkCanceled();
 				chatHistory = ChatHistoryDao.getInstance().getHistoryPrevList2(viewModel.chatRoomId, null, loadSize);
 
-				// Each later pass asks for 50 more rows. The loop stops when there is no last-read
-				// id, when the room has fewer rows than asked for, or once the last-read id is
-				// above the oldest loaded server id. For example, lastReadId 1000 against an
-				// oldest id of 1200 grows the request from 51 to 101. An unparsable server id
-				// counts as Long.MAX_VALUE, so loading goes on.
-				if (viewModel.lastReadId == null || chatHistory.size()<loadSize) {
+				// Each later pass asks for LOAD_STEP more rows. The loop stops when there is no
+				// usable last-read id, when the room has fewer rows than asked for, once the
+				// last-read id is above the oldest loaded server id, or when the next request
+				// would exceed MAX_LOAD_SIZE. For example, lastReadId 1000 against an oldest id
+				// of 1200 grows the request from 51 to 101. An unparsable server id counts as
+				// Long.MAX_VALUE, so loading goes on until the limit.
+				if (!needsWiderPage(chatHistory, loadSize, lastReadId)) {
 					break;
 				}
-				long lastReadId = AppUtilKt.parseLongOrDefault(viewModel.lastReadId, 0L);
-				ChatHistoryDto firstHist = chatHistory.lastElement();
-				if (firstHist == null || lastReadId > AppUtilKt.parseLongOrDefault(firstHist.getServerId() , Long.MAX_VALUE)) {
+				if (loadSize + LOAD_STEP > MAX_LOAD_SIZE) {
 					break;
 				}
-				loadSize += 50;
+				loadSize += LOAD_STEP;
 			}
 
 			Collections.reverse(chatHistory);
@@ -87,7 +98,8 @@
 				dataList.add(ChatHistoryItemFactory.instance.createItem(history));
 			}
 			viewModel.insertSeparators(dataList);
-			// Checked after all building work, so a canceled job dispatches nothing.
+			// Checked on every loading pass and again after all building work, so a canceled job
+			// stops early and dispatches nothing.
 			checkCanceled();
 
 			ViewModelMessage newMessage = new ViewModelMessage(ChatHistoryViewModel.ChatHistoryCallbackType.UPDATE_LOAD_INIT, dataList, payload);
@@ -101,4 +113,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the page just loaded stops short of the last-read message while older rows
+	 * remain, so a wider page is worth asking for.
+	 */
+	private static boolean needsWiderPage(Vector<ChatHistoryDto> chatHistory, int loadSize, long lastReadId) {
+		if (lastReadId < 0 || chatHistory.size() < loadSize) {
+			return false;
+		}
+		ChatHistoryDto firstHist = chatHistory.lastElement();
+		if (firstHist == null) {
+			return false;
+		}
+		return lastReadId <= AppUtilKt.parseLongOrDefault(firstHist.getServerId(), Long.MAX_VALUE);
+	}
+
 }
